After a total budget is set, "Do it now" on the follow-up prompt only opens the dialog for whichever category happens to be first. It always passes that category's amount as zero, even if it already has a budget, and it crashes when no categories are listed. Users then have to find and tap every remaining category by hand. Setting up category budgets should instead walk through each category that has no budget yet, one after another. The walk should end with a clear message when every category is covered, when the whole total is allocated, or when the user cancels.

Today the follow-up prompt's "Do it now" handler builds a single dialog call from index 0 of the parallel lists: `BudgetAmountDialgo(_cat_id.get(0), amount, _cat_name.get(0), true)` with `amount` fixed at "0". The comment above it already admits that `get(0)` throws IndexOutOfBoundsException on an empty list. Once that one dialog is saved or cancelled, nothing follows. The fourth parameter, `first_subcategory`, is passed as true but the dialog never looks at it. The intent of a guided first-time setup is clearly there, but it stops after one category.

The fixed "0" is more than cosmetic. The category branch of the OK handler computes the new sum as `amount_divided - Float.parseFloat(amount) + currentValue`, so the amount passed in must be the category's current budget. Take a total of 1000 with the first category already holding "500.0", so amount_divided is 500. With "0" passed, entering 600 gives 500 - 0 + 600 = 1100, which is rejected even though the real new sum would be 600. Entering 400 is checked as 900 rather than 400. This can happen on the path where the main screen sets `total_budgetset_from_main`, because onResume shows the prompt whatever the categories already hold.

What I want is a walk. "Do it now" opens the first category whose stored budget is zero, with its real stored amount. Each successful save opens the next category without a budget. The walk stops when there is no such category left, when nothing of the total remains to allocate, or when the user presses Cancel. Each stop gets a short message, so the user knows why the dialogs ended.

The `first_subcategory` flag is the natural carrier for "this dialog belongs to the walk". It is already in the signature and already true on exactly the call that starts the guided flow. I keep the public signature of `BudgetAmountDialgo` unchanged and give the flag meaning. With it set, the title shows the position ("Enter budget amount for Rent (2 of 5)"), a save continues the walk, and Cancel ends it with a hint that the rows can still be tapped later. With it false, which covers every list tap and both total dialogs, behaviour stays exactly as now.

Where the continuation lives matters. The category save path updates `_cat_budget_amount` in place, dismisses the dialog, and then the steps after both paths run `ReadParentCategoryData()` and `updateViews()`. That reload replaces all five lists and recomputes `amount_divided` and `total_budget_amount`. Any position looked up before the reload refers to the old lists. So the next dialog has to open after the reload, at the very end of the OK handler. To know whether the save actually happened, I set a local `categorySaved` flag in the success branch. The trailing steps also run when the check failed and the dialog stayed open, and that case must not start another dialog.

The search for the next category is a small helper that scans from a start position for the first row whose `_cat_budget_amount` parses to zero, returning -1 if there is none. Rows are already parsed as floats in `ReadParentCategoryData`, so parsing them again cannot newly fail. After a save I search from `_cat_id.indexOf(categoryId) + 1`, not from 0. If the user types 0, the category stays unbudgeted, and starting at 0 would reopen the same dialog forever. Starting after it turns "enter 0" into a skip. If the id has vanished from the reloaded lists, indexOf gives -1 and the search starts at 0, which is harmless because the vanished row is not in the list.

The "nothing left" test deserves care. Sums of two-decimal values held in floats drift, so a total of 100.1 split across categories can leave a remainder like 0.00001 rather than 0. A test of `remaining <= 0` would then open another dialog the user can only fill with zero. I treat anything below half a cent as fully allocated, via a private constant of 0.005f. Entries carry at most two decimals, so a real leftover is never smaller than 0.01.

The starting point uses the same helper as the continuation: "Do it now" dismisses the prompt and asks for the next category from position 0. That removes the crash on an empty list. The end-of-walk message then says there are no categories to budget yet. It also means a category that already has a budget is never opened with a fake "0", since only zero-budget rows are chosen. I still pass the row's stored string through the same normalisation the list click uses, where "0.0" becomes "0". I pull that normalisation out into a helper so the row click and the walk share one definition. For the row click this changes nothing.

The closing message has three cases. With an empty list it says there are no categories. With less than half a cent left it says the whole budget is allocated. Otherwise every category has a budget and the leftover is shown, formatted the same way as the header: the currency symbol blanked on the shared formatter, no-break spaces removed, and the user's symbol appended. All of them go through `CommonUtils.AlertDialogBlank`, the same call the file already uses for its other notices.

Here is an example with lists Food "0.0", Rent "500.0", Travel "0.0", a total of 1000 and amount_divided 500. Today "Do it now" opens Food with "0", and after a save of 300 the flow simply ends, leaving Travel at zero. Under the new lines Food opens titled "(1 of 3)". Saving 300 gives 500 - 0 + 300 = 800, which passes the cap. After the reload the search starts at index 1, skips Rent, and opens Travel titled "(3 of 3)". Saving 200 gives 1000, which still passes because the check is `<=`. The search from index 3 finds nothing, the remainder is 0, and the user is told the whole budget is allocated. In a second case, with Rent first in the list and Food at "0.0", the walk starts at Food with its true amount, so Rent's 500 is no longer counted twice.

Several things stay the same. The total path is untouched, including its prompt when `category_budget` is zero, though I reword the comment there since the prompt now starts the walk rather than naming the first category. `Fragment_Budget_Main.showchart` is still set after every category attempt. The failure messages, the reload after a failed check and `total_budgetset_from_main` handling keep their current behaviour. The file header comment and the javadocs of the dialog and the prompt need mending to describe the walk.

A test should pin down a few things. The search returns -1 on an empty list and when every row is non-zero, and it skips a row at the start position if that row is budgeted. A remainder of 0.004 ends the walk while 0.01 continues it. A failed cap check leaves the walk where it was. Saving 0 in the walk moves on to the next unbudgeted row rather than reopening the same one.

@@ -6,6 +6,9 @@
  * sum exceeds it. updateViews then shows the allocated amount against the total, or an entry
  * prompt when no total is set. Taps on the header, the prompt or a list row open
  * BudgetAmountDialgo, which checks the new value against both sums before it saves and reloads.
+ * "Do it now" on the follow-up prompt starts a guided walk: each category that still has no budget
+ * gets the dialog in turn, the next one opening as soon as the previous is saved, until every
+ * category has a budget, the total is fully allocated, or the user cancels.
  */
 package com.teltalix.mexpense.budget;
 
@@ -94,6 +97,13 @@
     Locale locale = new Locale("en", "IN");
 
     /**
+     * Unallocated amounts below half a cent count as nothing left, so float drift in the sums does
+     * not keep the guided walk going. Entries hold at most two decimals, so a real leftover is at
+     * least 0.01.
+     */
+    private static final float UNALLOCATED_EPSILON = 0.005f;
+
+    /**
      * Static flag set from outside this class; onResume shows the follow-up prompt once and then
      * clears the flag.
      */
@@ -162,12 +172,7 @@
                 // A category budget can only be set once a total exists, because each edit is
                 // capped by total_budget_amount.
                 if (total_budget_amount != 0) {
-                    String amount = _cat_budget_amount.get(position);
-                    // A stored zero budget "0.0" is passed on as "0"; both parse to the same float
-                    // in the dialog.
-                    if (amount.equals("0.0")) {
-                        amount = "0";
-                    }
+                    String amount = budgetAmountAt(position);
                     String categoryName = _cat_name.get(position);
 
                     BudgetAmountDialgo(_cat_id.get(position), amount, categoryName, false);
@@ -273,7 +278,9 @@
     /**
      * Opens the amount dialog for the total (categoryId "-1") or for one category. amount is the
      * current value as a parseable float string, shown formatted and fully selected so that typing
-     * replaces it.
+     * replaces it. first_subcategory marks a dialog opened by the guided walk: its title shows the
+     * position in the list, a successful save opens the next category without a budget, and Cancel
+     * ends the walk.
      */
     public void BudgetAmountDialgo(final String categoryId, String amount, final String categoryName, final boolean first_subcategory) {
 
@@ -290,6 +297,10 @@
 
         if (categoryName.equals("main")) {
             titleText.setText("Enter budget amount");
+        } else if (first_subcategory && _cat_id.indexOf(categoryId) >= 0) {
+            // In the guided walk the title also shows how far through the list the user is.
+            int position = _cat_id.indexOf(categoryId);
+            titleText.setText("Enter budget amount for " + categoryName + " (" + (position + 1) + " of " + _cat_id.size() + ")");
         } else {
             titleText.setText("Enter budget amount for " + categoryName);
         }
@@ -345,6 +356,12 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (first_subcategory) {
+                    // Cancelling inside the guided walk stops it; the remaining categories stay
+                    // reachable by tapping their rows.
+                    String message = "Budget setup stopped. Tap a category in the list to set its budget later.";
+                    CommonUtils.AlertDialogBlank(getActivity(), message);
+                }
             }
         });
 
@@ -358,6 +375,8 @@
                     String strMsg = getResources().getString(R.string.blankAmount);
                     CommonUtils.AlertDialogBlank(getActivity(), strMsg);
                 } else {
+                    // Set only when the category path saves; the guided walk continues only then.
+                    boolean categorySaved = false;
                     // Total path: the new total may not be lower than the sum already given to
                     // categories.
                     if (categoryId.equals("-1")) {
@@ -374,7 +393,8 @@
                             updateViews();
                             dialog.dismiss();
                             // category_budget is still zero when no category has a budget yet, so
-                            // a positive total leads to the prompt for the first category.
+                            // a positive total leads to the prompt that starts the guided walk
+                            // through the categories.
                             if (category_budget == 0 && Float.parseFloat(getEnterAmount) > 0) {
                                 AlertDialogAfterTotalBudget();
                             }
@@ -404,6 +424,7 @@
                             adapter.notifyDataSetChanged();
                             updateViews();
                             dialog.dismiss();
+                            categorySaved = true;
 
                         } else {
                             String strMsg = getResources().getString(R.string.ReachMaxBudget);
@@ -422,6 +443,14 @@
                     overlayLay.setVisibility(View.GONE);
                     ReadParentCategoryData();
                     updateViews();
+
+                    // In the guided walk a saved category leads straight to the next one without
+                    // a budget. This runs after the reload, so positions refer to the fresh lists.
+                    // The search starts after the saved row, so entering 0 skips that category
+                    // instead of reopening it.
+                    if (first_subcategory && categorySaved) {
+                        showNextGuidedCategory(_cat_id.indexOf(categoryId) + 1);
+                    }
                 }
 
             }
@@ -431,7 +460,8 @@
     }
 
     /**
-     * Offers to go straight to budgeting the first listed category after a total is set.
+     * Offers to start the guided walk through the categories that have no budget yet after a total
+     * is set.
      */
     private void AlertDialogAfterTotalBudget() {
         final Dialog dialog = new Dialog(getActivity());
@@ -447,12 +477,11 @@
 
             @Override
             public void onClick(View clickedView) {
-                String amount = "0";
-
-                // Uses index 0 of the current lists, so it needs at least one category loaded;
-                // get(0) on an empty list throws IndexOutOfBoundsException.
-                BudgetAmountDialgo(_cat_id.get(0), amount, _cat_name.get(0), true);
                 dialog.dismiss();
+                // Starts the guided walk at the first category that has no budget yet, with its
+                // stored amount. An empty list or a fully allocated total ends the walk with a
+                // message instead of opening a dialog.
+                showNextGuidedCategory(0);
             }
         });
 
@@ -583,6 +612,63 @@
     }
 
     /**
+     * Returns the stored budget of the category at position in the form the dialog expects. A
+     * stored zero budget "0.0" is passed on as "0"; both parse to the same float in the dialog.
+     */
+    private String budgetAmountAt(int position) {
+        String amount = _cat_budget_amount.get(position);
+        if (amount.equals("0.0")) {
+            amount = "0";
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the first list position at or after fromPosition whose category budget is zero, or
+     * -1 when there is none. Positions refer to the parallel lists as last rebuilt.
+     */
+    private int findNextUnbudgetedCategory(int fromPosition) {
+        for (int i = Math.max(fromPosition, 0); i < _cat_id.size(); i++) {
+            if (Float.parseFloat(_cat_budget_amount.get(i)) == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the guided dialog for the next category without a budget, starting at fromPosition, or
+     * ends the walk when no such category is left or nothing of the total remains to allocate.
+     */
+    private void showNextGuidedCategory(int fromPosition) {
+        float remaining = total_budget_amount - amount_divided;
+        int position = findNextUnbudgetedCategory(fromPosition);
+        if (position < 0 || remaining < UNALLOCATED_EPSILON) {
+            finishGuidedBudget(remaining);
+            return;
+        }
+        BudgetAmountDialgo(_cat_id.get(position), budgetAmountAt(position), _cat_name.get(position), true);
+    }
+
+    /**
+     * Tells the user why the guided walk ended. The leftover amount is formatted like the header:
+     * no currency symbol from the formatter, no no-break spaces, the user's symbol after it.
+     */
+    private void finishGuidedBudget(float remaining) {
+        String message;
+        if (_cat_id.isEmpty()) {
+            message = "There are no categories to budget yet.";
+        } else if (remaining < UNALLOCATED_EPSILON) {
+            message = "The whole budget is now allocated to categories.";
+        } else {
+            dfs.setCurrencySymbol("");
+            df.setDecimalFormatSymbols(dfs);
+            message = "Every category has a budget. " + df.format(remaining).replace("\u00a0", "").trim() + " " + currency + " is still unallocated.";
+        }
+        CommonUtils.AlertDialogBlank(getActivity(), message);
+    }
+
+    /**
      * Rounds half up at the given number of places through BigDecimal, starting from the float's
      * exact binary value. Example: 1234.5678f becomes 1234.57. A negative place count throws
      * IllegalArgumentException.
